Every initialize overload turns the identity-provider choice on unconditionally, so an app that wants its users to go straight to the default provider has no way to say so through the SDK's entry point. The five- and six-argument forms also repeat the same setup steps line for line, so any new option would have to be copied into both. Please let callers decide whether the identity-provider choice is shown when the SDK is initialized. Every existing initialize call must behave exactly as it does today, with the choice still shown.

Right now the five-argument initialize and the six-argument initialize each do the whole setup themselves. Both call NLoginConfigurator.setConfiguration, then lockOrientation(0) and releaseOrientation, then create a new NidBroadcastReceiver into mNidBroadcastReceiver, register it, and finally call NLoginConfigurator.setIDPShowing(true) and setDefaultIDP(). The only difference is the last argument to setConfiguration: the five-argument form always passes false, and the six-argument form passes isLogRefactoring. The two shorter overloads fill in DEFAULT_CKEY and the true/false defaults and then call the five-argument form.

The gap is that the argument to setIDPShowing is fixed at true in both places. An app that embeds this SDK cannot hide the identity-provider choice when it initializes, even though the configurator itself takes a boolean there. The only way around it today would be to call NLoginConfigurator after initialize, which bypasses the entry point this class exists to provide and depends on knowing the right order of calls.

The second problem makes the first harder to fix cleanly: because the setup is duplicated, adding an option means adding it to two method bodies and keeping them in step. The header comment even says as much, noting that the six-argument form "does the same steps". So I want one place that does the work and every other overload only fills in defaults.

My plan is to add a seven-argument initialize that takes everything the six-argument form takes plus an isIDPShowing boolean, and to make it the single real implementation. The six-argument form then delegates to it with a new private constant, DEFAULT_IDP_SHOWING, set to true, placed next to DEFAULT_CKEY so the defaults sit together. The five-argument form delegates to the six-argument form with false as the last configuration flag, which is exactly what it passes to setConfiguration today. The three- and two-argument forms keep handing off to the five-argument form and need no change.

I considered other shapes. A static setter on NaverLoginSDK that toggles the choice after initialize would let the flag change at any time, but it would split configuration between two calls and make the result depend on call order; the current code deliberately applies identity-provider settings only after the receiver is registered, and I want that ordering kept in one place. Changing the five- or six-argument signature would break existing callers, which is not acceptable. Adding the parameter as a new, longest overload follows the pattern the class already uses, where each longer form exposes more knobs.

The order of steps inside the new method stays exactly as it is now: setConfiguration, lockOrientation(0), releaseOrientation, a new receiver stored in the field before registerLoginBroadcastReceiver reads it, then setIDPShowing and setDefaultIDP. The only difference is that setIDPShowing receives isIDPShowing instead of the literal true. I keep the existing comments that explain why the receiver is stored before registration and why identity-provider settings come last, moving them into the new method since it is now the one doing those steps.

One edge case is what happens to setDefaultIDP when the choice is hidden. I keep calling it unconditionally. Whether or not the choice is shown, a default provider probably still needs to be set, and skipping it would change behaviour beyond what was asked. I note this in the Javadoc on the new overload so callers know hiding the choice does not skip the default.

To make this concrete: initialize(context, "abc") today ends up calling setConfiguration(context, "abc", "001", true, false, false) and then setIDPShowing(true). With the new structure, that call goes through the three-, five- and six-argument forms into the seven-argument one with isLogRefactoring false and isIDPShowing true, so the configurator receives the same values in the same order. A call such as initialize(context, "abc", "secret", true, true, true, false) reaches setConfiguration(context, "abc", "secret", true, true, true) and then setIDPShowing(false), which is the new capability.

Beyond the method bodies, the header comment has to change, because it describes the five-argument form as the target of the shorter overloads and says the six-argument form repeats the steps. After the change, the shorter forms still chain down, but the seven-argument form is the only one that does the setup, and it is also where the identity-provider choice is set. The comment inside the five-argument form that says it "matches the six-argument overload step for step" becomes false too, and I replace it with a note that it passes false for the last configuration flag and keeps the choice shown. Nothing in terminate or the register and unregister helpers needs to change; terminate still unregisters whatever receiver the most recent initialize stored.

A test should pin down that every existing overload still leads to setIDPShowing(true) and to the same setConfiguration arguments as before, in particular that the five-argument form still passes false as the last flag. It should also check that the seven-argument form with false reaches setIDPShowing(false), that setDefaultIDP is still called in that case, and that a receiver is registered before either identity-provider call so the ordering guarantee holds.

@@ -3,8 +3,8 @@
  * NidBroadcastReceiver with LocalBroadcastManager for the start and finish of login and logout.
  * The receiver lives in a static field so terminate can unregister the same instance, which means
  * initialize has to run before terminate. The shorter initialize overloads fill in defaults and
- * hand off to the five-argument form. The six-argument form does the same steps but lets the
- * caller set the last configuration flag.
+ * hand off to longer ones. The seven-argument form is the only one that does the setup; it also
+ * lets the caller decide whether the identity-provider choice is shown.
  */
 package com.naver.login;
 
@@ -26,6 +26,8 @@
 
     private static final String DEFAULT_CKEY = "001";
 
+    private static final boolean DEFAULT_IDP_SHOWING = true;
+
     public static void initialize(@NonNull Context context, @NonNull String clientId) {
         // With no secret given, DEFAULT_CKEY is passed in its place.
         initialize(context, clientId, DEFAULT_CKEY);
@@ -37,9 +39,22 @@
     }
 
     public static void initialize(@NonNull Context context, @NonNull String clientId, @NonNull String clientSecret, @NonNull boolean isOldTypeApprovalPopup, @NonNull boolean isNaverAppOauthEnable) {
-        // The five-argument form always passes false as the last configuration flag; otherwise it
-        // matches the six-argument overload step for step.
-        NLoginConfigurator.setConfiguration(context, clientId, clientSecret, isOldTypeApprovalPopup, isNaverAppOauthEnable, false);
+        // The five-argument form always passes false as the last configuration flag and keeps the
+        // identity-provider choice shown.
+        initialize(context, clientId, clientSecret, isOldTypeApprovalPopup, isNaverAppOauthEnable, false);
+    }
+
+    public static void initialize(@NonNull Context context, @NonNull String clientId, @NonNull String clientSecret, @NonNull boolean isOldTypeApprovalPopup, @NonNull boolean isNaverAppOauthEnable, @NonNull boolean isLogRefactoring) {
+        // The identity-provider choice stays shown by default.
+        initialize(context, clientId, clientSecret, isOldTypeApprovalPopup, isNaverAppOauthEnable, isLogRefactoring, DEFAULT_IDP_SHOWING);
+    }
+
+    /**
+     * Applies the configuration and registers the login receiver. When isIDPShowing is false the
+     * identity-provider choice is hidden; the default identity provider is still set either way.
+     */
+    public static void initialize(@NonNull Context context, @NonNull String clientId, @NonNull String clientSecret, @NonNull boolean isOldTypeApprovalPopup, @NonNull boolean isNaverAppOauthEnable, @NonNull boolean isLogRefactoring, @NonNull boolean isIDPShowing) {
+        NLoginConfigurator.setConfiguration(context, clientId, clientSecret, isOldTypeApprovalPopup, isNaverAppOauthEnable, isLogRefactoring);
         NLoginConfigurator.lockOrientation(0);
         NLoginConfigurator.releaseOrientation();
         // A new receiver is made on each call and stored before registration, because
@@ -49,19 +64,7 @@
         registerLoginBroadcastReceiver(context);
 
         // Identity-provider settings are applied only after the receiver is registered.
-        NLoginConfigurator.setIDPShowing(true);
-        NLoginConfigurator.setDefaultIDP();
-    }
-
-    public static void initialize(@NonNull Context context, @NonNull String clientId, @NonNull String clientSecret, @NonNull boolean isOldTypeApprovalPopup, @NonNull boolean isNaverAppOauthEnable, @NonNull boolean isLogRefactoring) {
-        NLoginConfigurator.setConfiguration(context, clientId, clientSecret, isOldTypeApprovalPopup, isNaverAppOauthEnable, isLogRefactoring);
-        NLoginConfigurator.lockOrientation(0);
-        NLoginConfigurator.releaseOrientation();
-        mNidBroadcastReceiver = new NidBroadcastReceiver();
-
-        registerLoginBroadcastReceiver(context);
-
-        NLoginConfigurator.setIDPShowing(true);
+        NLoginConfigurator.setIDPShowing(isIDPShowing);
         NLoginConfigurator.setDefaultIDP();
     }
 
